A forwarding factory can be handed a delegate that leads straight back to it: itself, or another factory of this class that reads from it. setProvider accepts this silently, and the mistake only shows later, when get() calls itself until the stack overflows, far from the faulty wiring. Such a delegate should be refused during wiring with an IllegalArgumentException that shows the indexes along the loop, and the factory should stay unset so that a correct delegate can still be installed. Valid delegates, repeated calls and get() on an unset factory must behave as they do today.

setProvider looks at one thing only: whether the factory already has a provider. If the field is null, it stores whatever delegate it receives. The index-4 branch of get() then reads that field and, when it is not null, returns source.get(). Nothing between those two points asks where the delegate itself gets its value, so a delegate that ends up at the same factory is stored like any other.

The shortest case is a factory f made with the no-argument constructor and passed as its own delegate. Today the field is null, so f is stored in f, and the call returns normally. The first get() finds source equal to f, calls f.get(), finds the same source again, and ends in a StackOverflowError. With the new check the walk starts with the path "4", sees that the delegate is a ProviderFactory5, extends the path to "4 -> 4", finds that it is the same object, and throws IllegalArgumentException before the assignment.

Comparing the delegate with the factory would cover only that case. The comment on the provider field says every branch reads it, so a factory with any other index passes the recursion on just as well. Take f with the delegate new ProviderFactory5(f, 7): the index-7 factory asks f, and f asks the index-7 factory. Today that is stored without complaint too. So I follow the provider field from factory to factory, whatever the index, and this input fails with the path "4 -> 7 -> 4". Printing the indexes is worthwhile because the class name is the same at every step and would tell the reader nothing.

I considered detecting the recursion inside get() instead. That would need some per-thread marker on a path that runs for each forwarded value, and it would still report the fault at first use and not where the wiring is wrong. I also considered sending this case to the helper that the else branch already calls. That helper takes no argument, so it cannot say which factories form the loop, and a distinct exception for a bad argument is clearer to whoever is wiring the graph.

The walk has to end for every legitimate input. It stops at the first provider that is not a ProviderFactory5, and it stops at null, which covers a chain that reaches another forwarding factory still waiting for its own delegate. When that second factory is filled later, its own setProvider call does the same walk, so a loop closed in two steps is caught at the step that closes it. A loop that excludes the factory being set would keep the walk running, but setProvider no longer lets one form. Only a direct write to the public field could, and I note there that late values belong in setProvider.

There is a limit I want to state in the comments and not hide. The service graph wraps several of these factories in DoubleCheck, and the walk does not look inside other provider types. A loop that passes through such a wrapper is therefore still accepted, as it is now. Looking inside would mean depending on the internals of a library class, which is more than this check is worth.

What existing callers get should not move. The service graph calls setProvider for several of its fields, and any delegate that does not lead back is stored exactly as before. The check sits inside the branch for a null field, so a second call on a filled factory still goes to the else branch, even if its delegate would loop. Because the throw comes before the assignment, a refused factory keeps its null provider and can be given a proper delegate afterwards.

A test should pin down the direct loop, the loop through an index-7 factory, and the loop closed in two steps between two forwarding factories, each with its exception and index path. It should then install a plain provider on a factory that was just refused and check that get() returns that provider's value. A chain that ends in an unset forwarding factory should be accepted.

@@ -4,7 +4,8 @@
  * database. Index 4 forwards to a provider that is installed later through setProvider. The other
  * indexes wrap the upstream value in view models, repositories, API objects or Firebase clients.
  * The no-argument constructor creates the index-4 form with no provider, so setProvider has to run
- * on it before get is called.
+ * on it before get is called. setProvider refuses a delegate that leads back to the same factory
+ * through factories of this class, because get() would then call itself without end.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final int index;
     /**
      * Upstream dependency read by every branch. It is not final so that the index-4 form can
-     * receive it after construction.
+     * receive it after construction. Late values belong in setProvider, which checks them for a
+     * loop; a direct write to this field is not checked.
      */
     public Provider provider;
 
@@ -53,13 +55,37 @@
     /**
      * Installs the delegate only when no provider is set yet. A second call does not replace the
      * first provider and calls com.facetec.sdk.v1.l() instead.
+     *
+     * @throws IllegalArgumentException if no provider is set yet and the delegate leads back to
+     *     the factory; the factory then stays without a provider
      */
     public static void setProvider(ProviderFactory5 factory, Provider delegate) {
         Provider current = factory.provider;
         if (current == null) {
+            checkNoLoop(factory, delegate);
             factory.provider = delegate;
         } else {
             com.facetec.sdk.v1.l();
+        }
+    }
+
+    /**
+     * Follows the upstream providers from the delegate for as long as they are factories of this
+     * class, and throws if the walk arrives at the given factory. The index does not matter, since
+     * every branch of get() reads its provider. The walk ends at any other provider type, so a
+     * loop that passes through a wrapper such as DoubleCheck is not found here.
+     */
+    private static void checkNoLoop(ProviderFactory5 factory, Provider delegate) {
+        StringBuilder path = new StringBuilder().append(factory.index);
+        Provider upstream = delegate;
+        while (upstream instanceof ProviderFactory5) {
+            ProviderFactory5 next = (ProviderFactory5) upstream;
+            path.append(" -> ").append(next.index);
+            if (next == factory) {
+                throw new IllegalArgumentException("Delegate leads back to the factory it is installed on, by index: " + path);
+            }
+            // null for a forwarding factory that still waits for its own delegate
+            upstream = next.provider;
         }
     }
 
@@ -102,6 +128,8 @@
             case 4:
                 Provider source = provider;
                 if (source != null) {
+                    // setProvider has ruled out a source that comes straight back here through
+                    // factories of this class.
                     return source.get();
                 }
                 com.facetec.sdk.v1.l();
